Assigning one part of a date-time's time, through the hour, minute, second or millisecond setters or the matching properties, accepts any integer. An out-of-range part does not raise an error. It either leaves a time of day that `isValid` later rejects, such as hour 25, or silently moves other parts: setting minute -5 on 10:30 gives 09:55.

Each part should accept only its natural range: hour 0–23, minute and second 0–59, millisecond 0–999. Any other value should raise the runtime's usual conversion error and leave the date-time unchanged. Arithmetic that carries across midnight keeps working as it does now.

Today each time-part setter works by difference. `setHour` adds `( heure - getHour() ) * 3600000` to `millisJour`. `setMinute`, `setSecond` and `setMillisecond` do the same with their own units. The time cases of `setProp` repeat the same arithmetic inline on the value read by `valeur.getInt()`. None of them checks the incoming value. The comments state this openly: an hour outside 0–23 "is not wrapped into the date", and `isValid` is described as the only thing that reports a time pushed past 24 h or below 0.

That design has two bad outcomes, and only one of them is ever reported. With 10:30:00.000, `millisJour` is 37,800,000. `setHour( 25 )` adds 15 × 3,600,000 and gives 91,800,000. After that `getHour` returns 25, `getString` formats a 25th hour, and `isValid` is false, though nobody is told at the moment of assignment.

The second outcome is worse. `setMinute( -5 )` on the same value adds -35 × 60,000, which gives 35,700,000, a perfectly valid 09:55:00.000. `setMillisecond( 1500 )` gives 37,801,500, which is 10:30:01.500. `setSecond( 60 )` moves to the next minute. These values pass `isValid`, so the change is silent: an assignment meant for one part rewrites another. The cause is the same in every case. A single part is assigned, but the code treats the value as an offset within the whole day without checking it against the part's range.

Carrying on purpose already exists elsewhere. `opIncProp`, and `opDecProp` through it, add a number of units through `setTotalMillis`, so `..Heure += 30` moves the date. `addHours`, `offsetMinutes` and `subtractDays` do the same. Assignment is a different operation. Writing "the hour is 25" or "the minute is -5" is a mistake by the caller, not a request to move the value.

One alternative would be to make the setters carry as well, normalising through `setTotalMillis`. That would turn hour 25 into 01:00 on the next day. It would make assignment and increment the same thing, and it would hide the caller's error just as the present code does for minute -5. Rejecting the value matches how the class already handles bad input elsewhere. `setValeur( String )` catches the parse failure and calls `erreurConversion( getNomType() )`, so I use the same runtime error here.

If `erreurConversion` returns instead of throwing, the setter must still not touch `millisJour`. So the check runs first and returns before the value is changed.

The check is the same four times with different bounds and units, so I put it in one private helper. It takes the new value, the current value of that part, the exclusive limit and the unit in milliseconds. If the new value is below 0 or not below the limit, it raises the conversion error and returns. Otherwise it adds `( valeur - actuelle ) * unite`.

The current part comes from the existing getters: `getHour()`, `getMinute()`, `getSecond()`, and `millisJour % 1000` for milliseconds. That keeps the arithmetic exactly as it is for accepted values. I deliberately do not recompute the current hour as `millisJour / unite % limite`. If `millisJour` is already out of range, for example 25 h arriving through some other path, the modulo would read hour 1 and leave the total still invalid after `setHour( 3 )`. Using `getHour()`, which reads 25, makes the same call give a clean 03:00, as it does today.

The bounds are the parts' natural ranges. The hour limit is 24, so 0–23 is accepted. Minute and second use 60, and milliseconds use 1000. The time cases in `setProp` now call `setHour`, `setMinute`, `setSecond` and `setMillisecond` with `v`, so the property path and the Java setters cannot drift apart. The early `getInt` read and the day/month delegation to `date.setProp` stay as they are. The comment in the `HEURE` case changes, because it does not say that an out-of-range hour is now refused. The comment in `isValid` becomes false. The time check there stays as a safeguard, but setters no longer produce such states. It now mostly guards values copied in whole, probably through a `WDHeure`, so I rewrite that comment.

Callers that pass in-range values see no difference. For 10:30:00.000, `setMinute( 45 )` still adds 15 × 60,000 and gives 38,700,000, which is 10:45. The scheduler code builds and clones date-times and reads `getHour` and `getMinute`, and the other known users call `addHours`, `applyOffset`, the string getters and other methods that assign no single time part. None of those paths change. With the new lines, `setHour( 25 )`, `setMinute( -5 )`, `setMillisecond( 1500 )` and `setSecond( 60 )` each raise the conversion error, and `millisJour` stays at 37,800,000.

A test should check both ends of each range: hour 0 and 23 accepted, -1 and 24 refused; minute and second 0 and 59 accepted, 60 refused; millisecond 999 accepted, 1000 refused. After each refusal, `getString` should equal its value before the call. The same cases should go through `setProp` with `PROP_HEURE`, `PROP_MINUTE`, `PROP_SECONDE` and `PROP_MILLISECONDE`. A further check should confirm that `opIncProp` with `PROP_HEURE` and a value of 30 still carries into the next day, so that increment keeps its own rules.

@@ -129,8 +129,8 @@
 
 	public boolean isValid()
 	{
-		// A setter that pushes the time past 24 h or below 0 is not wrapped into the date; only
-		// this check reports it.
+		// The part setters refuse out-of-range values, so the time check only guards a time of
+		// day copied in as a whole (probably from a WDHeure) that falls outside one day.
 		return date.isValid() && millisJour >= 0 && millisJour < 86400000;
 	}
 
@@ -369,17 +369,17 @@
 				break;
 			case PROP_HEURE:
 				// Only the hour part changes, and the minutes, seconds and milliseconds stay as
-				// they are. An hour outside 0–23 is not wrapped into the date.
-				millisJour += ( v - getHour() ) * 3600000;
+				// they are. An hour outside 0–23 is refused and leaves the value unchanged.
+				setHour( v );
 				break;
 			case PROP_MINUTE:
-				millisJour += ( v - getMinute() ) * 60000;
+				setMinute( v );
 				break;
 			case PROP_SECONDE:
-				millisJour += ( v - getSecond() ) * 1000;
+				setSecond( v );
 				break;
 			case PROP_MILLISECONDE:
-				millisJour += v - millisJour % 1000;
+				setMillisecond( v );
 				break;
 			default:
 				super.setProp( propriete, valeur );
@@ -462,22 +462,37 @@
 
 	public void setHour( int heure )
 	{
-		millisJour += ( heure - getHour() ) * 3600000;
+		setPartieTemps( heure, getHour(), 24, 3600000 );
 	}
 
 	public void setMinute( int minute )
 	{
-		millisJour += ( minute - getMinute() ) * 60000;
+		setPartieTemps( minute, getMinute(), 60, 60000 );
 	}
 
 	public void setSecond( int seconde )
 	{
-		millisJour += ( seconde - getSecond() ) * 1000;
+		setPartieTemps( seconde, getSecond(), 60, 1000 );
 	}
 
 	public void setMillisecond( int ms )
 	{
-		millisJour += ms - millisJour % 1000;
+		setPartieTemps( ms, millisJour % 1000, 1000, 1 );
+	}
+
+	/**
+	 * Remplace une partie de l'heure (unité en millisecondes) ; une valeur hors de [0, limite[ est refusée.
+	 */
+	private void setPartieTemps( int valeur, int actuelle, int limite, int unite )
+	{
+		if( valeur < 0 || valeur >= limite )
+		{
+			// Refused like an unreadable string: the runtime's conversion error, and the value
+			// stays as it was instead of spilling into the other parts.
+			erreurConversion( getNomType() );
+			return;
+		}
+		millisJour += ( valeur - actuelle ) * unite;
 	}
 
 	public int getMillisecond()
